On the top-up layout, Continue stays visible after the user changes the amount. If the new conversion fails or never comes back, Continue forwards the converted amount from an earlier entry. Continue should only be usable when the last successful conversion matches the amount now typed.

On the top-up layout, Continue appears only when ValidateAmountasync gets back a response with `Cashuamount.getCode()==1`. Nothing ever hides it again. The txtamount watcher resets `TranAmount=0` and clears `amountindolar` on every edit, but leaves `Btn_continue` alone. Continue compares the typed `TranAmount` with the limits, yet forwards `Cashuamount.getAmount()`. That value is simply whatever the static Cashuamount holds at that moment.

Here is a concrete case. The user types "50", the conversion succeeds, and Continue shows. The user then changes the entry to "60", which is in range, so a new request goes out. If the server answers with a non-1 code, the user sees the alert, but Continue stays visible. Pressing it passes the range check with 60 and forwards Cashuamount, which probably still holds, or partly holds, the old result. If the request returns null, Cashuamount is certainly still the 50 conversion, and it goes forward as the total for an entry of 60. A smaller gap comes from backspacing "50" to "5". `TranAmount` becomes 0 and no request is sent, yet Continue stays visible. With a minimum of 0, it would forward the stale conversion.

I hide Continue in the txtamount watcher, next to the existing resets, so every edit invalidates the shown conversion. Checking inside the Continue handler instead would still leave a button that looks usable but only shows an alert. There is a second problem. Requests run on `THREAD_POOL_EXECUTOR` and each keystroke can start one, so a late response for an older amount could show Continue again. To prevent that, ValidateAmountasync keeps the amount it parsed from `params[0]`. onPostExecute ignores the result, after dismissing the dialog, when that amount no longer equals `TranAmount`. Comparing doubles exactly is safe here, because `params[0]` is `TranAmount+""` and parsing it back yields the same value.

The failure branches need no extra hiding, since the edit that started the request has already hidden Continue. A dropped stale response also skips the parse and the connection dialog, which is intended. A test should pin three cases. First, a successful "50" followed by a failing "60" leaves Continue hidden. Second, backspacing to a single character hides it. Third, a success for an amount that was edited meanwhile does not show it.

@@ -172,6 +172,9 @@
 
 				TranAmount=0;
 				amountindolar.setText("");
+				// The last conversion no longer matches the typed amount, so Continue stays hidden
+				// until a new conversion succeeds.
+				Btn_continue.setVisibility(View.GONE);
 				if(length>=2){
 					validateAmount();
 				}
@@ -731,6 +734,8 @@
 		 AVLoadingIndicatorDialog progressDialog;
 		 boolean status=false;
 		 String s=null;
+		 // Amount this request converts; onPostExecute ignores the result once TranAmount differs.
+		 double requestedAmount=0;
 		 protected void onPreExecute() {
 			 super.onPreExecute();
 			 progressDialog=new AVLoadingIndicatorDialog(context);
@@ -747,7 +752,8 @@
 		protected  Boolean doInBackground(String... params) {
 
 			// The amount passed to execute(), as it was when the request started.
-			String data= Xmldatas.GetRefillcashamountdata(Double.parseDouble(params[0]));
+			requestedAmount=Double.parseDouble(params[0]);
+			String data= Xmldatas.GetRefillcashamountdata(requestedAmount);
 
 			 // The response is kept in a field because the Boolean result type is not used to
 			 // carry it.
@@ -764,6 +770,12 @@
 			progressDialog.dismiss();
 
 
+
+			// A response for an amount that has since been edited is stale: its conversion would
+			// not match txtamount, so it is ignored and Continue stays hidden.
+			if(requestedAmount!=TranAmount){
+				return;
+			}
 
 			if(s!=null){
 				// Parsing fills the static Cashuamount, which the Continue button reads for the
